When the selected tier changes in the know-you dialog, the presenter cross-fades to the new tier, but the tinted background behind it jumps to the new tier's color in a single frame. The hard cut happens while the presenter is still fading, so the two halves of one transition look unrelated. The background should move smoothly from the old tier color to the new one, in step with the presenter, and continue from the color on screen when tiers are switched quickly. The first color after loading should still appear directly, and an invalid color should still be tolerated.

In selectTier the presenter fades to 30% over 200 ms, binds the new tier, and fades back over another 200 ms. Directly after starting that, the method parses the tier color and assigns a fresh GradientDrawable to placeholderView.background. That assignment takes effect at the next draw, so the tint is already fully in the new color while the presenter still shows the old tier. The cause is simply that the color has no notion of a previous value: nothing remembers what was shown, so there is nothing to move from.

I therefore need two pieces of state beside placeholderView: the color the gradient is currently built from, and the animation that is moving it. The color is nullable, because before the first successful selection there is no tier color to start from. In that case I apply the target straight away, which is what happens today on the first selection. Fading in from an arbitrary color would add an effect to opening the dialog that nobody needs.

For the movement itself I use ValueAnimator.ofArgb on the base color and rebuild the gradient from each intermediate value with the same 40%, 10% and 0% stops. The obvious alternative is to animate the alpha of placeholderView down and up, mirroring the presenter. That would let the tint wash out in the middle, and the color would still swap abruptly at the dim point. A TransitionDrawable between two gradients would cross-fade nicely, but an interrupted one has no single color I can read back, so a second switch would have to nest drawables or jump. One interpolated color avoids both problems. The cost is one small GradientDrawable per frame for 400 ms, which I find acceptable for a short transition on a single view.

The duration is 400 ms, the sum of the presenter's two halves. Both animations start in the same call, so the color is about halfway when the presenter is at its dimmest and binds the new tier, and both settle together. Since every frame goes through the same stops, the last frame produces exactly the gradient that today's code sets immediately.

Take a dialog showing a tier with #FF0000 and a switch to one with #0000FF. Today the top stop goes from 40% red to 40% blue at once. With the new behavior it starts at red, passes through a purple mix around 200 ms, and reaches 40% blue at 400 ms. If the very first selected tier is #FF0000, the remembered color is null and the red gradient appears at once, as it does now.

Quick switching is the case to get right. TierSelectionNavigator steps one tier on or back through selectTier, so a second call can easily arrive inside the 400 ms. I cancel the running animator before starting the next, otherwise two of them would write the background in turn and it would flicker. Because the remembered color is updated on every frame, and not only at the end, the new fade starts from the mix that is on screen. Cancelling leaves that value untouched.

An invalid color keeps its present handling. For a tier whose color is missing, the string is empty, parseColor throws, and the catch block logs it. Parsing happens before the fade helper is entered, so nothing is cancelled: a gradient at rest stays, and a fade already under way completes to the last valid color. That is the color today's code would leave in place too. The comments on placeholderView and at the top of the class speak of replacing and recoloring, so they should now describe a fade.

A test should pin down four things: the first selection sets the gradient without an animation; a later one ends on the target color after 400 ms; a switch halfway starts from the intermediate color and ends on the last target; and an unparsable color neither throws nor alters the final gradient. The signature of selectTier stays as it is, so its callers need no change.

@@ -4,7 +4,7 @@
  * the view tree and calls loadProgression, which fetches a PersonalProgressionDTO in the context's
  * lifecycle scope; on success bindProgression fills the header, the level view, the preference
  * text and the guide cards, then selects the current tier. Within this class only selectTier
- * writes selectedTierIndex; it cross-fades the presenter and recolors the background gradient.
+ * writes selectedTierIndex; it cross-fades the presenter and the background gradient together.
  * showPreferencePanel puts a KnowYouCardView into contentHost and shrinks panelLayout to its
  * header, while setLoadingOverlayVisible(true) posts a DeferredAction and runDeferred grows the
  * panel back, both through setScreen0Height.
@@ -125,10 +125,16 @@
         alpha = 0.7f
     }
     /**
-     * Fills the card behind overlayLayout; selectTier replaces its background with a gradient in
+     * Fills the card behind overlayLayout; selectTier fades its background to a gradient in
      * the selected tier's color.
      */
     private val placeholderView = PlaceholderView(context)
+    /**
+     * Base color of the gradient on screen, updated on every frame of a fade; null until the
+     * first tier color is applied.
+     */
+    private var gradientColor: Int? = null
+    private var gradientAnimator: ValueAnimator? = null
     /**
      * A corner radius of half of AVATAR_SIZE on a square AVATAR_SIZE view gives a circle, and
      * clipToOutline clips the loaded image to it.
@@ -623,18 +629,10 @@
         }.start()
 
         // A missing or unparsable color makes parseColor throw; that is only logged and the
-        // previous gradient stays.
+        // previous gradient stays, or finishes the fade it is in.
         val tierColor = tiers.getOrNull(index)?.tierColor.orEmpty()
         try {
-            val parsed = Color.parseColor(tierColor)
-            val start = parsed.withAlpha(0.4f)
-            val center = parsed.withAlpha(0.1f)
-            val end = parsed.withAlpha(0f)
-            // The gradient runs from 40% to 10% to 0% of the tier color, top to bottom.
-            placeholderView.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(start, center, end)
-            )
+            fadeGradientTo(Color.parseColor(tierColor))
         } catch (e: Exception) {
             Log.d("KnowYouDialog", "parse tierColor error: $tierColor")
         }
@@ -653,6 +651,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies the first color at once; later ones fade in from the color on screen, also when
+     * that is the middle of an earlier fade.
+     */
+    private fun fadeGradientTo(target: Int) {
+        gradientAnimator?.cancel()
+        val from = gradientColor
+        if (from == null) {
+            applyGradient(target)
+            return
+        }
+        gradientAnimator = ValueAnimator.ofArgb(from, target).apply {
+            // As long as the presenter's 200 ms out and 200 ms in together.
+            duration = 400
+            addUpdateListener { updated -> applyGradient(updated.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The gradient runs from 40% to 10% to 0% of the color, top to bottom.
+     */
+    private fun applyGradient(color: Int) {
+        gradientColor = color
+        placeholderView.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(color.withAlpha(0.4f), color.withAlpha(0.1f), color.withAlpha(0f))
+        )
     }
 
     /**
